The UPC-E reader can crash instead of simply failing to decode. When a scan row runs out before all six data digits are read, the digit loop stops early. The partial parity mask can still match a number-system pattern, which yields a string shorter than eight characters. Checksum verification then expands that string and hits a StringIndexOutOfBoundsException.

A short row should be reported as "not found", like any other unreadable row. The checksum step should reject a wrong-length string rather than throw. `convertToUpcA` should fail with a clear IllegalArgumentException, not an index error, and its worked example should be correct.

`decodeMiddleDigits` reads up to six digits. Its loop condition is `i < 6 && rowOffset < space`, so it stops as soon as `rowOffset` reaches the row size. The comment above the loop says so openly: "Stops early if the row runs out, leaving fewer than six digits." Nothing after the loop acts on that. The method goes straight to `appendNumberSystemAndCheck(result, lgPatternFound)` with whatever digits and parity bits it has.

The parity mask is built as `1 << (5 - i)` for each G-coded digit. Bits are set from the top down, so a truncated read simply leaves the low bits at zero. Several entries in `numberSystemPatterns` have zeros in their low bits. Take 56 = 111000b, the check-0 entry of number system 0. It is exactly what four digits read as G, G, G, L produce when the row ends after the fourth digit.

With such a row, `appendNumberSystemAndCheck` finds 56 and inserts '0' at the front. It appends '0' at the end, and `result` ends up six characters long: "0" plus four digits plus "0". The reader then probably passes that string to `checkChecksum`. That method calls `convertToUpcA(txt)` unconditionally, and `convertToUpcA` begins with `upce.charAt(6)`. On a six-character string this throws StringIndexOutOfBoundsException. That runtime exception is neither a NotFoundFailure nor a FormatFailure, so it probably escapes the normal "try the next row" handling of the decoding loop.

The root cause is in `decodeMiddleDigits`. A row that cannot hold six digits is not a UPC-E symbol, and the method already has the right signal for that, `NotFoundFailure.getInstance()`, used in `appendNumberSystemAndCheck`. So I count the digits actually decoded in a local `digitsFound`. After the loop, if it is below six, I throw NotFoundFailure before the mask is consulted at all.

I keep the early exit in the loop condition rather than dropping `rowOffset < space`. Without it, `decodeDigit` would probably be called with an offset at or past the end of the row. I do not want to rely on how that helper behaves out of range. The loop still stops early; the new check then turns the early stop into a proper "not found". The comment above the loop changes to say that a short row is rejected below. The old wording describes an outcome that no longer reaches the caller.

I could instead check the final length of `result` inside `appendNumberSystemAndCheck`. That is weaker for two reasons. The method builds its answer with `result.insert(0, ...)`, so it presumes `result` started empty, which makes a length check there indirect. It would also run only after a truncated mask had already been matched against the table. Counting digits where they are decoded states the rule directly: six data digits or nothing.

Defence at the checksum step matters too. `checkChecksum` is an override, and the base class probably calls it with whatever string the decode produced. It may be reachable by other paths that hand it arbitrary text. A string that is not eight characters cannot be a UPC-E value with a valid check digit. So `checkChecksum` returns false for any other length instead of expanding it. Returning false keeps the method's contract intact. It still throws FormatFailure only for a non-digit, as its javadoc says, and that check is still done by `super.checkChecksum` on the expanded form. I extend the `@return` doc to mention the length case.

`convertToUpcA` is public and static, so outside callers may use it directly. Its comment says a shorter string throws, but the actual failure is an index error from somewhere inside the method. A longer string is worse: it is silently accepted and everything past index 7 is ignored. I make the expectation explicit. Anything other than eight characters gets an IllegalArgumentException whose message names the required length and echoes the input. That is a behaviour change callers could notice. Well-formed eight-character input is unaffected, and the task asks for this. The javadoc gains the `@param` detail and an `@throws` line.

The worked example in that same comment is wrong. For "01234565" the characters are 0, 1, 2, 3, 4, 5, 6, 5, so `lastChar = upce.charAt(6)` is '6'. That takes the default branch: '0', then "12345", then "0000", then '6', then the check '5'. The result is "012345000065", not the "012345000055" the comment claims. I rewrite the comment around the new check anyway, so I correct the example there.

To avoid scattering the literals 6 and 8, I add two private constants next to the pattern tables. `DATA_DIGIT_COUNT` is 6 and `UPCE_LENGTH` is `DATA_DIGIT_COUNT + 2`. The loop bound, the bit shift `1 << (DATA_DIGIT_COUNT - 1 - i)` and the post-loop check use the first; the two length checks use the second. They are private, so no other file depends on them. The shift is numerically unchanged: `5 - i` and `DATA_DIGIT_COUNT - 1 - i` are equal.

Two examples show the effect. In a normal row the loop runs six times, `digitsFound` reaches 6 and the check passes. Suppose the parities are G, G, G, L, L, L: the mask is 56, the number system is '0' and the check digit is '0', exactly as today. In the truncated row from above, the old code produces a six-character result and then crashes in `convertToUpcA`. The new code throws NotFoundFailure right after the loop, and the scan moves on.

One edge case is a row that ends exactly after the sixth digit. The loop tests `i < DATA_DIGIT_COUNT` before the row bound, and the row bound is checked at the top of each iteration. So a sixth digit whose counters bring `rowOffset` up to `space` still counts. It is decoded and `digitsFound` reaches 6 before the condition is tested again, so that row is still accepted. Another edge is that partially appended digits are left in `result` when NotFoundFailure is thrown. The decoder probably discards its builder on failure, as it must already do when `appendNumberSystemAndCheck` throws today.

Tests should pin down several things. `convertToUpcA("01234565")` should return "012345000065". `convertToUpcA` should throw IllegalArgumentException for a seven- and a nine-character input. `checkChecksum` should return false for a six-character string rather than throwing. For the decoder, a synthetic row that holds only four UPC-E digits with G, G, G, L parity after the start guard should yield NotFoundFailure, and a complete row should still decode to the same eight digits as before.

@@ -28,14 +28,29 @@
       {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}  // 1
   };
 
+  /**
+   * Number of data digits encoded between the guards of a UPC-E symbol.
+   */
+  private static final int DATA_DIGIT_COUNT = 6;
 
   /**
-   * @param upce String of UPCED barcode
+   * Length of a complete UPC-E string: number system, six data digits and check digit.
+   */
+  private static final int UPCE_LENGTH = DATA_DIGIT_COUNT + 2;
+
+
+  /**
+   * @param upce String of UPCED barcode: number system, six data digits and check digit
    * @return String A upca barcode converted from the upce string
+   * @throws IllegalArgumentException if the string is not exactly eight characters long
    */
   public static String convertToUpcA(String upce) {
-    // Expects 8 chars: number system, six data digits, check; a shorter string throws. The sixth
-    // data digit picks the expansion. Example: "01234565" becomes "012345000055".
+    // Expects 8 chars: number system, six data digits, check. The sixth data digit picks the
+    // expansion. Example: "01234565" becomes "012345000065".
+    if (upce.length() != UPCE_LENGTH) {
+      throw new IllegalArgumentException(
+          "UPC-E string must have " + UPCE_LENGTH + " characters: " + upce);
+    }
     char lastChar = upce.charAt(6);
     StringBuilder result = new StringBuilder(12);
     result.append(upce.charAt(0));
@@ -80,11 +95,16 @@
 
   /**
    * @param txt string of digits to check
-   * @return {@link #checkStandardChecksum(CharSequence)} of the UPC-A form
+   * @return {@link #checkStandardChecksum(CharSequence)} of the UPC-A form, or false if the
+   *     string is not eight characters long
    * @throws FormatFailure if the string contains a non-digit
    */
   @Override
   protected boolean checkChecksum(String txt) throws FormatFailure {
+    // A string of the wrong length cannot be expanded, so it cannot carry a valid check digit.
+    if (txt.length() != UPCE_LENGTH) {
+      return false;
+    }
     // The check digit is verified against the 12-digit UPC-A expansion.
     return super.checkChecksum(convertToUpcA(txt));
   }
@@ -106,18 +126,26 @@
     int rowOffset = middleBounds[1];
 
     int lgPatternFound = 0;
-    // Stops early if the row runs out, leaving fewer than six digits.
-    for (int i = 0; i < 6 && rowOffset < space; i++) {
+    int digitsFound = 0;
+    // Stops early if the row runs out; a row too short for six digits is rejected below.
+    for (int i = 0; i < DATA_DIGIT_COUNT && rowOffset < space; i++) {
       int bestMatch = decodeDigit(row, counters, rowOffset, lAndGPatterns);
       result.append((char) ('0' + bestMatch % 10));
+      digitsFound++;
       for (int counter : counters) {
         rowOffset += counter;
       }
       if (bestMatch >= 10) {
         // Digit i sets bit 5 - i when G-coded. Example: 56 = 111000b means the first three digits
         // are G.
-        lgPatternFound |= 1 << (5 - i);
+        lgPatternFound |= 1 << (DATA_DIGIT_COUNT - 1 - i);
       }
+    }
+
+    if (digitsFound < DATA_DIGIT_COUNT) {
+      // A truncated read leaves the low parity bits at zero, which can still match an entry in
+      // numberSystemPatterns and produce a string too short to be UPC-E.
+      throw NotFoundFailure.getInstance();
     }
 
     appendNumberSystemAndCheck(result, lgPatternFound);
